Clicking a resale or hire row in the life menu only works when the Context given to the binder is itself an Activity. With a themed wrapper around an Activity, or an application Context, the click crashes with a ClassCastException, although the row is displayed inside a screen that could open the next one. The click should open the right list screen whenever an Activity can be reached from the given Context or from the row. If there is none, it should fail with an IllegalStateException saying so. Callers that pass an Activity, and types without a screen, must see no difference.

The click handler switches on the model's type and, for T_RESALE and T_HIRE, passes `(Activity) mContext` to the start method of the matching screen. The cast is the whole problem. It asks whether the object handed to the constructor is an Activity, while the question that matters is whether an Activity can be reached from it. The comment above the switch already admits that anything else throws ClassCastException when the row is clicked, so the weakness is known and merely documented.

On Android a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper put around an Activity to restyle part of a screen is the usual case, and a view can report such a wrapper from getContext(). The failure also comes late: nothing goes wrong until the user taps. LifeMenuBinder constructs this binder with its own mContext, so whatever that binder was given arrives here unchanged. It is probably an Activity today, but nothing in the constructor's Context parameter demands it.

The narrowest fix would be to declare the constructor parameter as Activity. That moves the error to compile time, but LifeMenuBinder probably holds its field as a plain Context, so its registration line would stop compiling. Starting the screens from any Context with a new-task flag is no better: both start methods are handed an Activity here, and a different launch mode would change back navigation. Resolving the Activity at the moment of the click keeps every signature as it is.

Resolution has two steps. First I follow the constructor's Context through its base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it wants. If that chain ends with nothing, I try the Context of the clicked view in the same way. The constructor's Context stays first because it is the caller's explicit choice, and a caller passing an Activity must keep getting exactly that one.

Take a T_RESALE row whose binder received a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException and no screen opens. Under the new ones the first pass sees a wrapper that is not an Activity, takes its base context, finds the Activity and hands it to LifeResaleActivity.start. Now take a T_HIRE row with the application Context. The present cast throws again. The new lookup unwraps the Application, reaches a base that is no wrapper, gets null, and then searches from the row, whose Context normally leads to the hosting Activity.

If neither chain holds an Activity, there is nothing valid to pass on. Returning quietly would leave a dead row that is hard to explain, so I throw IllegalStateException with a message that includes the constructor's Context. That replaces the ClassCastException in this one situation, which is a difference a caller could notice, though hardly one to depend on. A null constructor Context also ends up using the row, since the instanceof test is simply false for null.

The lookup must stay inside the two cases rather than run before the switch. A type other than resale or hire does nothing when clicked today, even with a Context that is no Activity, and resolving early would turn that harmless tap into an exception. The header comment says the constructor's Context is the Activity that starts the screen, and the comment by the switch describes the cast, so both have to be reworded along with the behaviour.

Tests should pin down that a plain Activity is passed through as the same instance even when the row belongs to another Activity, that a doubly wrapped Activity is found, and that an application Context falls back to the row. Two more should cover the remaining ends: IllegalStateException when both chains are empty, and no exception for a type without a screen under those same contexts.

@@ -1,12 +1,14 @@
 /*
  * Binds a LifeMenuModel to a menu row inflated from item_life_resale_menu_item_layout and hands
  * the model to the layout through data binding. Clicking the row opens the list screen for the
- * model's type, with the constructor's Context as the Activity that starts it.
+ * model's type. The Activity that starts it is looked up from the constructor's Context, and from
+ * the clicked row when that Context leads to none.
  */
 package com.drareza.bdt.adapter.life;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -51,16 +53,16 @@
             public void onClick(View view) {
 
                 // Only the resale and hire types open a screen, and any other type falls through
-                // with no action. The cast needs mContext to be an Activity, or it throws
-                // ClassCastException when the row is clicked.
+                // with no action. The Activity is looked up inside those two cases, so a type
+                // without a screen never fails for lack of one.
                 switch (lifeMenuModel.type) {
 
                     case T_RESALE:
-                        LifeResaleActivity.start((Activity) mContext, lifeMenuModel);
+                        LifeResaleActivity.start(requireActivity(view), lifeMenuModel);
                         break;
 
                     case T_HIRE:
-                        LifeHireActivity.start((Activity) mContext, lifeMenuModel);
+                        LifeHireActivity.start(requireActivity(view), lifeMenuModel);
                         break;
 
                 }
@@ -69,4 +71,34 @@
         });
 
     }
+
+    /**
+     * Finds the Activity that starts a screen. The constructor's Context is tried first, and the
+     * Context of the clicked row is used when the first one leads to no Activity.
+     */
+    private Activity requireActivity(View view) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No Activity to start the screen from, context is " + mContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped Context down to an Activity. Returns null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
